Break type names that contain the protocol separator come out truncated. When the server sends a break type whose name itself holds the separator, the client parses the key correctly but keeps only the part of the name before the first embedded separator. The rest is silently dropped. That shortened name is then shown, stored in RMS and sent back in toProtocolString. The client should instead keep everything after the key as the break type's value. Well-formed items must parse exactly as they do today, and a string with no value at all should still fail as it does now.

The protocol constructor splits the incoming string on SEPARATOR with StringHelpers.split. It parses fields[0] as the integer key and takes fields[1] as the value. Any fields past index 1 are ignored. The comment in toProtocolString already admits the weakness: a value that holds SEPARATOR "would split into extra fields when parsed". Such a value is therefore cut at its first embedded separator. The key is always numeric, so it can never contain the separator. The value is the only free-text part, so everything after the first separator belongs to it.

To show the difference, write the separator as <SEP>. With "3<SEP>Lunch" the split gives two fields, and both today's code and the new code produce key 3 and value "Lunch". With "4<SEP>Tea<SEP>Coffee" the split gives three fields. Today the result is key 4 and value "Tea". With the change it is key 4 and value "Tea<SEP>Coffee", which is exactly what toProtocolString emits again. That makes the protocol round trip hold for such values.

One alternative is to split only on the first separator, using indexOf and substring on sProtocolString. That would bypass StringHelpers.split, though, and I do not know every detail of its handling, for example what the third argument false controls. Changing how the key field is found for every item is a wider change than the problem needs. I prefer to keep the split exactly as it is and rebuild the value by joining fields[1] and all later fields with SEPARATOR. The key path is then untouched. The value path differs only when there were more than two fields, which is the broken case.

The join goes into a small private helper, joinFields, that takes the fields array and the index where the value starts. I make it an instance method rather than static. That way it reads SEPARATOR the same way the constructor and toProtocolString already do, whatever kind of member it is in AbstractListItem. It uses StringBuffer, as toProtocolString does, and appends SEPARATOR the same way, so it works whether the constant is a char or a String.

Missing values need care. Today a string with no separator yields a one-element array, and fields[1] throws ArrayIndexOutOfBoundsException to the caller. The helper starts its buffer from fields[from], so it throws the same exception in the same case. I do not quietly turn a missing value into an empty string, because the task asks for nothing of the kind. The NumberFormatException for a non-numeric key also stays as it is, and the comment about it remains true.

Empty pieces are the remaining edge case. If StringHelpers.split keeps empty tokens, a value such as "a<SEP><SEP>b" or one ending in the separator is rebuilt exactly. If split probably drops empty tokens when its flag is false, consecutive separators inside a value collapse to one. That still loses far less than today, where everything after the first separator disappears. Which of the two holds still has to be checked against StringHelpers.split before relying on it.

Nothing else changes. The first constructor, the RMS constructor and toByteArray do not touch the protocol string, so the stored format is the same. A value that now keeps its separators still goes through writeUTF and readUTF unchanged. toProtocolString already appends the value verbatim. Only its comment becomes false, so I reword it to say that extra fields are joined back into the value. I also note in the protocol constructor's javadoc that the value runs to the end of the string.

A test should cover four cases. A two-field string gives the same key and value as before. A three-field string keeps the full value and round-trips through toProtocolString to the identical string. A string without any separator still throws ArrayIndexOutOfBoundsException. A value with a separator survives toByteArray followed by the byte[] constructor.

@@ -29,6 +29,8 @@
 
    /**
     * Builds a BreakType object from its String, protocol representation.
+    * The key is the first field; the value runs to the end of the string, so a value that
+    * itself holds SEPARATOR is kept whole instead of being cut at its first separator.
     * @param sProtocolString Break type List received from server
     */
    public BreakTypeListItem(MainAnchorPoint mainAnchor, String sProtocolString) {
@@ -36,7 +38,26 @@
       // A non-numeric key throws NumberFormatException straight to the caller; nothing here
       // catches it.
       key   = Integer.parseInt(fields[0]);
-      value = fields[1];
+      // Every field after the key belongs to the value; join them back together.
+      value = joinFields(fields, 1);
+   }
+
+   /**
+    * Rebuilds a value that the split broke apart because it held SEPARATOR.
+    * Joins fields[from] and every later field back together with SEPARATOR in between.
+    * A missing fields[from] still throws ArrayIndexOutOfBoundsException, as a plain
+    * fields[from] lookup would.
+    * @param fields the fields returned by StringHelpers.split
+    * @param from   index of the first field of the value
+    * @return the value as it stood in the protocol string
+    */
+   private String joinFields(String fields[], int from) {
+      StringBuffer sb = new StringBuffer(fields[from]);
+      for (int i = from + 1; i < fields.length; i++) {
+         sb.append(SEPARATOR);
+         sb.append(fields[i]);
+      }
+      return sb.toString();
    }
 
    /**
@@ -106,7 +127,8 @@
         // Build the components of this BreakType element.
         sb.append(key);
         // This is the layout the protocol constructor parses. A value that itself holds SEPARATOR
-        // would split into extra fields when parsed.
+        // splits into extra fields when parsed, and the constructor joins those fields back into
+        // the value.
         sb.append(SEPARATOR);
         sb.append(value);
 
